The photo list's insert notifications are checked at the tail of the test about editing a review. If the stored review text is wrong, that check never runs, and a photo list failure is reported under an unrelated test. The two behaviours should pass or fail independently, with every present check kept.

The review test first compares `review.content` with the expected text, then goes on in the same method to build a `PhotoListAdapter` and assert on `announced`. The two halves share nothing: the adapter block uses only its own list, an empty `ItemHandler` and three strings, and takes no value from the review. They sit together only because one method holds both. JUnit stops a method at its first failed assertion, so the order decides which results I get to see.

Suppose the server returns "old text" for the review. Today the `assertEquals` on `review.content` throws and the adapter is never created, so a broken photo list would stay hidden behind that failure. With the adapter block in its own test method, the review test still fails on "old text", while the photo list is checked anyway. Conversely, if `addPhotos` announces only one of its two photos, `announced` is `[0, 1]` instead of `[0, 1, 2]`. Today that fails the review test even though the review was stored correctly; afterwards it fails a test named for the photo list.

I could move the adapter block above the review assertions, but that only reverses which failure hides the other. A separate class would be more than one short check needs, since the runner and imports here already serve it. While moving the block I also give the adapter a name instead of configuring it inside `run`. The observer is then one level less nested, and each call shows that it goes to the adapter rather than to the test class.

The expectation must stay exactly as strict: `addPhoto("first")` accounts for position 0, and the pair passed to `addPhotos` accounts for 1 and 2, whether announced as one range or two. The observer still expands each range into positions, so both forms are accepted as they are now. The header comment says the notifications are checked after the read-back, which stops being true, so its wording has to follow.

@@ -3,7 +3,8 @@
  * app's own API services. It logs a user and member into the app environment and fetches an order
  * product. It caches that product and hands the presenter an edit intent for review 1. Completion
  * is refused before a rating and allowed after one. The sent edit is awaited on the main looper
- * and read back from the server; a photo-list adapter's insert notifications are then checked.
+ * and read back from the server. A separate test checks a photo-list adapter's insert
+ * notifications.
  */
 package com.norlanor.norvovia.view_review
 
@@ -104,19 +105,20 @@
         val review = environment.apiManager.getService(ProductApi::class.java).getOrderProductReview(1)
             .lift(environment.apiManager.createResponseTransformer()).blockingFirst().data!!.orderProductReview
         assertEquals("Soft fabric and the size fits well.", review.content)
+    }
 
+    @Test
+    fun thePhotoListAnnouncesEveryPhotoAddedToIt() {
         // The edit screen's photo list announces every photo handed to it together, so each one is shown.
         val announced = mutableListOf<Int>()
-        PhotoListAdapter(object : ItemHandler { override fun <T> handle(item: T, position: Int) {} }).run {
-            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                // Each notified range adds its positions. For example, a single range of 2
-                // starting at 1 adds 1 and 2, which with the first photo's 0 gives the expected
-                // list.
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { announced += positionStart until positionStart + itemCount }
-            })
-            addPhoto("first")
-            addPhotos(listOf("second", "third"))
-        }
+        val adapter = PhotoListAdapter(object : ItemHandler { override fun <T> handle(item: T, position: Int) {} })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Each notified range adds its positions. For example, a single range of 2 starting
+            // at 1 adds 1 and 2, which with the first photo's 0 gives the expected list.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { announced += positionStart until positionStart + itemCount }
+        })
+        adapter.addPhoto("first")
+        adapter.addPhotos(listOf("second", "third"))
         assertEquals(listOf(0, 1, 2), announced)
     }
 }
